The hardware back key always closes the home screen and leaves the app, even with the menu drawer open or while a sub-screen like Tasks is showing. A field user can drop out of the app by accident. Back should close the drawer, return to Home, then ask before exiting.

The activity has no back handling of its own, so the framework default applies. `openMenu` swaps screens with `replace(...).commit()` and never calls `addToBackStack`, so there is nothing to pop. The first back press therefore finishes `HomeActivity` whatever is showing. With the drawer open, back does not close it; it exits. From Installation or Maintenance, back does not return to Home; it exits. On a handheld whose keys are already busy with scanning, that is easy to hit by mistake.

I want a graded back key. If the drawer is open, close it. Otherwise, if the content frame does not hold the Home screen, go to Home through `openMenu(0)`, which also resets the title. Only on Home does back head towards exiting, and even then it needs a second press within a short interval, with a toast in between. One option is to add every screen change to the fragment back stack. That would replay the whole menu history, which is more than "take me home", and it would also restore screens that are stale. Asking the fragment manager whether the fragment in `R.id.content` is a `HomeFragment` avoids keeping a separate "current screen" field. It also stays correct after a rotation, when `openMenu(0)` is skipped and the fragment is restored.

Two pieces are needed. The first is a field holding the time of the last back press on Home, together with a constant for the allowed gap of 2000 ms. The second is an `onBackPressed` override. The toast goes through `FieldManApp.Toast`, like the other messages here. Logout through the menu still finishes directly, and the F1 to F5 handling in `onKeyDown` is not affected, because the back key falls outside that range and goes on to `super.onKeyDown`.

For example, with Tasks showing and the drawer closed, back today finishes the activity. With the override it opens Home and sets the title to "Home". On Home, a press at time t shows "Press back again to exit". A second press at t + 1500 ms finishes the activity. A second press at t + 2500 ms shows the toast again and restarts the window. A test should cover all three: drawer closes, sub-screen returns to Home, and the double press on Home.

@@ -71,6 +71,9 @@
 	ListView menuList;
 	LocationManager locationManager;
 	Geocoder geocoder;
+	// a second back press within this time on the Home screen leaves the app
+	private static final long EXIT_INTERVAL = 2000;
+	long lastBackPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,25 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(menuList)) {
+			drawer.closeDrawer(menuList);
+			return;
+		}
+		if (!(getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment)) {
+			openMenu(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress > EXIT_INTERVAL) {
+			lastBackPress = now;
+			FieldManApp.Toast(this, "Press back again to exit");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// the handheld's scan keys report F1 to F5
